The agency list always opens in the server's default order. Whatever sort the user picked from the sort menu is forgotten when the fragment is recreated, for example on rotation or after the process is restored. The next page loads then go out without the chosen order, and the user has to pick it again. Nothing that opens the list can ask for a starting order either. The chosen sort should survive recreation, and an opener should be able to start the list already sorted by one of the existing sort keys. Plain construction should keep today's behaviour.

Today the sort order lives only in the `SortParam` field, which starts as an empty string. The sort menu's click handler is the only thing that assigns it. It copies the chosen `KeyValue`'s `Key` into `SortParam` and calls `ReloadData`. `LoadData` then adds a "sort" entry to the request map only when `UtilView.isNotNullOrEmpty(SortParam)` holds. Nothing writes the field to a bundle, and nothing reads it back.

When Android destroys and recreates the fragment, the new instance starts again with `SortParam = ""`. Every page after that is requested without a sort. The list the user sees quietly switches back to the default order, even though they chose something else. The same gap means an opener has no way to hand in a sort. The program currently builds the fragment with a bare `new AgencyListFragment()`, so the list always starts unsorted.

Fragments already have the standard tools for both needs: the arguments bundle and `onSaveInstanceState`. I use both and keep them under a single private key, so one place handles restoring. I prefix the key with the class name so it is unlikely to clash with anything the base `GeneralListFragment` might put in the same bundle.

The restore goes into an `onCreate` override, and it runs before `super.onCreate`. `onCreate` always comes before `onCreateView`, and the base class probably starts the first page from `onCreateView` or later. Restoring before the super call still covers the case where the base starts loading already in `onCreate`.

Saved state takes priority over the arguments. Once the user has changed the sort from the menu, the saved value reflects that choice, while the arguments still hold the opener's original sort. If the saved state won only when it was non-empty, a saved empty sort would fall back to the argument. Since `onSaveInstanceState` always writes `SortParam`, a restored bundle always holds the current value, so preferring it is correct. A null from either source leaves the field at its default. This keeps `SortParam` non-null, as it is today.

I could have restored from `onCreateView`, next to `InitSortList`. But `onCreateView` runs again whenever the view is rebuilt while the fragment instance survives. There it would overwrite a sort the user had just picked with the stale argument. `onCreate` runs once per instance, so it has no such problem.

For openers I add a static `newInstance(String sort)` that puts the key into the arguments. The default constructor stays untouched. The existing `new AgencyListFragment()` call still compiles and gets no arguments. In that case `getArguments()` is null, `SortParam` stays empty and the first request map stays empty, exactly as now.

I do not validate the key against the menu entries. Those entries live in a local list inside `InitSortList`, and pulling them out would reshape the menu code for little gain. Instead, the factory's comment says the key must be one of those Keys typed exactly, trailing space included, because that is what the server is sent. The request format itself does not change: it is still a single "sort" entry holding the raw key.

Here are two examples. Suppose the user picks the second menu entry and then rotates. Under the present lines the old instance requested `{sort="views "}`, but the recreated one sends an empty map. Under the new lines, `onSaveInstanceState` stores `"views "`, `onCreate` restores it, and the first reload sends `{sort="views "}` again. For the opener case, `newInstance("likesCount ")` makes the very first `LoadData` build `{sort="likesCount "}` without the user touching the menu. The class header comment and the `SortParam` doc comment get a sentence each, so they describe where the value now comes from.

A test should pin down four cases. A fragment from `newInstance("views ")` requests page one with sort "views ". A fragment from the plain constructor requests it with no sort entry. After a menu pick and a save/restore cycle, the restored fragment carries the picked key rather than the argument's key. A saved empty value restores as empty and does not fall back to the argument.

@@ -4,7 +4,9 @@
  * with a filter box and the request itself. Tapping the filter box calls ToggleSortMenu, and
  * picking a sort entry stores its key in SortParam and calls ReloadData, so every later page uses
  * the same sort. Each load cancels the previous call, and a cancelled call's failure is ignored,
- * so only the newest request updates Data.
+ * so only the newest request updates Data. An opener can start the list with a given sort through
+ * newInstance, and the current sort is saved with the instance state so a recreated fragment
+ * keeps requesting the same order.
  */
 package lastsecond.org.lastsecond.fragment;
 
@@ -43,13 +45,31 @@
 
 public class AgencyListFragment extends GeneralListFragment<Agency> {
 
+    /**
+     * Key for the sort in both the arguments and the saved instance state.
+     */
+    private static final String ARG_SORT = "AgencyListFragment.SORT";
+
+    /**
+     * Creates the list already ordered by the given sort key. The key must be one of the Keys in
+     * InitSortList, typed exactly, trailing space included. Null keeps the default order.
+     */
+    public static AgencyListFragment newInstance(String sort) {
+        AgencyListFragment fragment = new AgencyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Bound in onCreateView; tapping it calls ToggleSortMenu.
      */
     View filterbox;
     /**
-     * Empty means no "sort" entry is added to the request map.
+     * Empty means no "sort" entry is added to the request map. Restored in onCreate from the saved
+     * state, or else from the arguments, and written back in onSaveInstanceState.
      */
     String SortParam = "";
 
@@ -80,6 +100,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, because it holds the user's latest menu choice.
+        // Restored before the base call so even the first page uses it.
+        String sort = null;
+        if (savedInstanceState != null)
+            sort = savedInstanceState.getString(ARG_SORT);
+        else if (getArguments() != null)
+            sort = getArguments().getString(ARG_SORT);
+        if (sort != null)
+            SortParam = sort;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups below read root, so they have to come after the base call.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -130,6 +164,12 @@
             }
         });
         mSortRecyclerView.setAdapter(SortAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, SortParam);
     }
 
     @Override
